The back-key tests only cover a page with two history entries. Nothing checks that a page opened with a single entry closes on the first back press without calling goBack. Nothing checks that the consumed back press leaves the activity open. Both cases should be pinned down.

The back test for GeneralWebActivity pushes two entries onto the shadow WebView's history. It presses back once and checks that goBack ran once. Then it presses back again and checks that the activity finishes. The second press relies on the history having run out after a goBack. Two edge cases are left unchecked. The first is a page whose history has only the one entry it was opened with. The second is whether the first, consumed press might also finish the activity. The comment says back is consumed "rather than closing the activity", but no assertion backs that up.

For the first gap I want a separate test rather than folding it into the existing one. A fresh activity with one history entry is a different starting state from a history worn down by goBack. The test starts GeneralWebActivity with the help page in the "Url" extra and checks through loaded() that the page is a real asset. It pushes that same page as the only history entry and then sends the back key down and up through dispatchKeyEvent, as the existing test does. The expected result is zero goBack invocations and isFinishing() true. A WebView reports it can go back only when there is an earlier entry, so one entry must never trigger goBack. If the key handling checked something looser, for example any non-empty history, this test would show a goBack call and an activity left open.

For the second gap, an assertFalse(activity.isFinishing()) right after the first goBack assertion makes the comment above it true in code. Today an implementation that called goBack and also finished would still pass. With the new check, that press must leave isFinishing() false. The later assertTrue(activity.isFinishing()) then shows the switch happens on the second press and not the first.

Nothing outside the test file changes. The new test reuses webView, loaded and the ShadowWebView calls already used in the file, so no import is needed. The help page is already asserted as an asset in the options-menu test, so loaded() will find it.

@@ -132,12 +132,29 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Back is consumed by one goBack rather than closing the activity.
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // With no earlier entry left, back no longer calls goBack and the activity finishes
         // instead.
         assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithSingleHistoryEntryClosesAtOnce() throws IOException {
+        Intent intent = new Intent().putExtra("Url", PAGES + "help.html");
+        GeneralWebActivity activity = Robolectric.buildActivity(GeneralWebActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf(webView(activity));
+        assertEquals(PAGES + "help.html", loaded(activity));
+
+        // Only the opened page is in history, so there is nothing to go back to and the first
+        // back press finishes the activity without calling goBack.
+        web.pushEntryToHistory(PAGES + "help.html");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
